The row-binding code in the supplier directory adapter is harder to read and change than it needs to be. It fetches the same list entry twice and spells out the logo load in two near-identical branches. It has an if/else on the entry type whose branches do exactly the same thing, and a four-way string chain that repeats the same icon-setting call for each pending-state code. The binding should say each thing once, with the state-to-icon mapping in one readable place. Rows should look as they do today. The one visible difference: an entry whose type is missing no longer crashes the list.

Today `getView` follows the usual holder pattern, but the binding below it is awkward. The holder is declared as `ViewHolder holder = null;` even though both branches of the `convertView == null` check assign it. That placeholder null only hides the compiler's own check that every path sets the variable. `ViewHolder` is also an inner class. It holds no reference back to the adapter and needs none, so every holder carries a hidden pointer to the adapter. The idiomatic holder is a static nested class.

The entry is fetched with `dataList.get(position)` once for the null check and again for the assignment. Fetching it once into `data` and testing `data != null` says the same thing and reads directly.

The logo code has two branches. When `getLogo()` is non-null it builds the address from the fixed prefix plus the logo. Otherwise it passes an empty string. Both branches then call `ImageLoader.loadImage` with the same view and the same `R.mipmap.ic_common_logo_default` placeholder. Only the address differs, so I want to compute the address once with a conditional and make a single load call. For a logo of "/a.png" the address is still the prefix followed by "/a.png". For a null logo it is still "". The existing comment about the prefix and the placeholder moves up and also covers the empty-address case.

The type check is the clearest dead idiom. `data.getType().equals("supplier")` picks between two branches that both run `holder.nameView.setText("" + name)`. The condition has no effect on the display. Its only effect is that a null type throws a NullPointerException out of `getView` and takes the list down. Collapsing it to one `setText` call removes the pointless branch and with it that crash. This is the one behaviour change a caller could notice, and the task says so. I also replace the `"" + name` concatenation with `String.valueOf(name)`. Since `name` is typed as `String`, this resolves to the `Object` overload. A null company name therefore still shows the text "null", exactly as concatenation did, so that result does not change.

The state chain compares `regState` against "0", "1", "2" and "3" from the literal side, so a null state cannot throw. Each branch repeats `holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, ...))` with a different mipmap. The only real information in those nine lines is the mapping from code to resource. I move that into a small private static method, `stateIconRes`, which switches on the string and returns the resource id, or 0 for anything else. `getView` then makes a single `setImageDrawable` call, guarded by a non-zero result. Android resource ids are never 0, so 0 is a safe "no icon" marker.

I did consider switching on `regState` directly inside `getView`. A string switch throws on null, though, so it would need its own null guard in the middle of the binding. It would also still repeat the drawable call four times. Putting the switch in the helper lets the null guard sit at the top of the helper, returning 0 before the switch. The "null is harmless" guarantee of the literal-side comparisons is kept, and the mapping can be read and tested on its own.

I keep `ContextCompat.getDrawable` rather than moving to `setImageResource`, because the task is about structure and not about how the drawable is loaded. I also deliberately keep the rule that an unknown code leaves the icon as it was. Recycled rows could in principle show a stale icon for an unrecognised code. Changing that would alter what rows display, which this cleanup must not do. The comment above the state handling is rewritten to match the new lines and still states that rule. The `supplier_directory_item` inflation with a null root also stays, since passing the parent would change how the row's layout parameters apply.

Some examples. An entry with isPending "2", a logo of "/a.png", province "X" and name "Y" loads the prefixed address into the logo view, sets "X" and "Y", and gets `R.mipmap.ic_order_wait_detail`. That holds before and after. An entry with isPending "7" leaves the state icon untouched in both versions, and so does a null isPending. An entry with a null type currently throws out of `getView`. Afterwards it binds normally and shows its company name.

Nothing outside the adapter needs to change. The constructor signature and the way the buyer directory screen builds the adapter from its item list and itself as context stay the same. The holder class is only used inside `getView`, so making it static affects no one else. The resource constants referenced by the helper are the same mipmaps the chain already used. Returning them from a method does not need them to be compile-time constants, so this works regardless of how R is generated.

A test should pin down the new helper directly. "0" through "3" should map to `ic_order_refuse`, `ic_order_normal`, `ic_order_wait_detail` and `ic_b_store_checking` in that order, while null, "" and "4" map to 0. A binding test should check that a null type no longer throws. It should also check that a null logo still passes "" to the loader with the default placeholder, and that a null company name still renders "null".

@@ -39,7 +39,7 @@
     /**
      * Caches one row's four child views so a recycled row skips the findViewById lookups.
      */
-    class ViewHolder {
+    static class ViewHolder {
         public ImageView icon;
         public TextView areaView;
         public TextView nameView;
@@ -48,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to reuse, so a new one is inflated and its
         // holder attached as the tag.
         if (convertView == null) {
@@ -62,42 +62,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (dataList.get(position) != null) {
-            SupplierDirectory.DataBean data = dataList.get(position);
+        SupplierDirectory.DataBean data = dataList.get(position);
+        if (data != null) {
             // The state is read before the company check, so the state icon is still updated when
             // company info is missing.
             String regState = data.getIsPending();
             if (data.getCompanyInfo() != null) {
                 SupplierDirectory.DataBean.CompanyInfoBean companyInfo = data.getCompanyInfo();
                 String name = companyInfo.getCompanyName();
-                if (companyInfo.getLogo() != null) {
-                    // The logo field is appended to a fixed host prefix to form the full image
-                    // address, with the default logo resource as the placeholder.
-                    String logoUrl = "http://logo-cdn.example" + companyInfo.getLogo();
-                    ImageLoader.loadImage(holder.icon, logoUrl, R.mipmap.ic_common_logo_default);
-                } else {
-                    ImageLoader.loadImage(holder.icon, "", R.mipmap.ic_common_logo_default);
-                }
+                // The logo field is appended to a fixed host prefix to form the full image
+                // address; a missing logo passes an empty address. Either way the default logo
+                // resource is the placeholder.
+                String logo = companyInfo.getLogo();
+                String logoUrl = logo != null ? "http://logo-cdn.example" + logo : "";
+                ImageLoader.loadImage(holder.icon, logoUrl, R.mipmap.ic_common_logo_default);
                 String cityName = companyInfo.getProvinceName();
                 holder.areaView.setText(cityName);
-                if (data.getType().equals("supplier")) {
-                    holder.nameView.setText("" + name);
-                } else {
-                    holder.nameView.setText("" + name);
-                }
+                holder.nameView.setText(String.valueOf(name));
             }
-            // Comparing from the literal side keeps a null state from throwing; codes 0 to 3 each
-            // pick a different icon, and any other code leaves the icon as it was.
-            if ("0".equals(regState)) {
-                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_order_refuse));
-            } else if ("1".equals(regState)) {
-                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_order_normal));
-            } else if ("2".equals(regState)) {
-                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_order_wait_detail));
-            } else if ("3".equals(regState)) {
-                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_b_store_checking));
+            // Codes 0 to 3 each pick a different icon; a null state or any other code leaves the
+            // icon as it was.
+            int stateRes = stateIconRes(regState);
+            if (stateRes != 0) {
+                holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, stateRes));
             }
         }
         return convertView;
     }
+
+    /**
+     * Maps a pending-state code to its icon resource, or 0 when the code is null or not one of
+     * the four known codes.
+     */
+    private static int stateIconRes(String regState) {
+        if (regState == null) {
+            return 0;
+        }
+        switch (regState) {
+            case "0":
+                return R.mipmap.ic_order_refuse;
+            case "1":
+                return R.mipmap.ic_order_normal;
+            case "2":
+                return R.mipmap.ic_order_wait_detail;
+            case "3":
+                return R.mipmap.ic_b_store_checking;
+            default:
+                return 0;
+        }
+    }
 }
